This level's layout only holds together because of hand-matched coordinates. Grids have to close exactly against the triangles at their ends. The corner cluster steps back from one point in 32s. The face column alternates every 48 pixels. Each of these relationships exists only in comments and in literals computed by hand. If someone widens a grid by a column or moves a cluster, the neighbouring pieces stay where they were and leave gaps or overlaps. I want the layout written so each dependent position follows from the piece it attaches to. The level must still build exactly as it does today, with the same shapes, positions and order.

Every position in the level is a bare literal today, but many of them depend on each other. The top row puts a TrianglePlacement at x = 64, a 1 by 3 square grid at x = 96 and a second triangle at x = 192. The comment says the grid fills the gap, and that is only true because 96 plus three steps of 32 is 192. The right column works the same way. Its grid starts one step below y = 64, runs seven rows, and ends where the triangle at y = 320 begins, since 96 + 7 × 32 = 320. The bottom row is a nine-column grid anchored BOTTOM_RIGHT at x = 416, and the triangle closing it sits at 416 − 9 × 32 = 128. These readings imply that the fourth grid argument is rows and the fifth is columns, and every comment agrees with that.

The weakness is that none of this is expressed in code. Changing one grid's size means recomputing one or two other literals by hand. A mistake there compiles and runs, and it only shows up as a gap in the level. The five-piece cluster at (480, 580) has the same problem: every piece is an offset of that corner that someone worked out by hand. The face column repeats one pattern four times with y written out as 64, 112, 160 and 208.

I want one named grid step, and I want each dependent coordinate to be a sum of its anchor and a count of steps. That way changing a grid's row or column count moves the closing piece with it. I considered adding a generic "bridge" helper that places a grid and both end triangles in one call. The three rows are too different for that to pay off. The top row has triangles at both ends with different corners and TOP_LEFT alignment. The right column is vertical and TOP_RIGHT. The bottom row closes only on its left, because the cluster closes its right. A shared helper would need so many parameters that it would hide the layout. Local variables named after each section keep the level readable and still tie the numbers together.

Two parts really do repeat, so they get small private helpers. One places the corner cluster from its bottom-right corner. The other places a column of alternating circle and stolux faces. The cluster helper must add its pieces in the current order: the box at the corner, the box one step left, the box one step up, the triangle two steps up, then the triangle one step up and left. Shapes are probably added to the world in call order, and I don't want to change anything about how the level behaves. For (480, 580) it gives (480, 580), (448, 580), (480, 548), (480, 516) and (448, 548), the same five positions as today. The face column helper puts a circle face at even indices and a stolux face at odd ones, stepping FACE_SPACING each time. With x = 462, y = 64 and a count of 4 it yields circle at 64, stolux at 112, circle at 160 and stolux at 208, matching the present calls.

The bottom grid's x of 416 is tied to the cluster instead of to the right column, even though that column also sits at x = 416. Two steps left of the cluster corner is just past the box at x = 448. With 32-wide boxes aligned BOTTOM_RIGHT, that is probably exactly where a row coming off the cluster should end. That is the relationship that should survive if the cluster moves. Its closing triangle then lands at bottomGridX − bottomGridColumns × STEP, which is 128.

Checking the top section with the new expressions: topGridX is 64 + 32 = 96, and the closing triangle is at 96 + 3 × 32 = 192. The two BoxFacePlacements sit one step above the row, at (96, 32) and (96 + 2 × 32, 32) = (160, 32), over the grid's first and last columns. These are the same values as now. The right column's closing triangle is at 96 + 7 × 32 = 320, unchanged as well.

The comments that quote literal values need to be updated so they describe the relationships instead. The MEDIUM comment loses its reference to "the shape at x = 128", because that x is now computed. Elasticity choices, alignments, corners, the jelly grid, the triangle grid, the rockets and the dummy faces stay exactly as they are. LevelRegistry only constructs the level, so nothing outside it notices.

A test should build the level and compare every placement's class, position, alignment, corner and elasticity, in order, against today's list. It should also change a grid count and check that the closing piece moves by one step.

@@ -18,52 +18,84 @@
 
 public class FaceColumnLevel extends levels.Level {
 
+    // Grid step every position in this level is built from.
+    private static final int STEP = 32;
+    // Vertical distance between faces in the alternating face column.
+    private static final int FACE_SPACING = 48;
+
     @Override
     public void buildLevel() {
         Elasticity elasticity = Elasticity.LOW;
         Anchor anchor = Anchor.TOP_LEFT;
 
-        // Positions in this file step in 32s. The 1 x 3 square grid at x = 96 fills the gap
-        // between the TrianglePlacements at x = 64 and x = 192.
-        add((new TrianglePlacement(64, 64, TOP_LEFT, Corner.BOTTOM_RIGHT)).setElasticity(elasticity));
-        addSquareGrid(96, 64, anchor, 1, 3, elasticity);
-        add((new TrianglePlacement(192, 64, TOP_LEFT, Corner.BOTTOM_LEFT)).setElasticity(elasticity));
-        add(new BoxFacePlacement(96, 32, TOP_LEFT));
-        add(new BoxFacePlacement(160, 32, TOP_LEFT));
+        // Positions in this file step in STEPs. The top square grid starts one step right of the
+        // left TrianglePlacement, and the right one sits just past the grid's last column, so the
+        // row stays closed whatever its width. The box faces sit one step above its end columns.
+        int topLeftX = 64;
+        int topY = 64;
+        int topGridX = topLeftX + STEP;
+        int topGridColumns = 3;
+        add((new TrianglePlacement(topLeftX, topY, TOP_LEFT, Corner.BOTTOM_RIGHT)).setElasticity(elasticity));
+        addSquareGrid(topGridX, topY, anchor, 1, topGridColumns, elasticity);
+        add((new TrianglePlacement(topGridX + topGridColumns * STEP, topY, TOP_LEFT, Corner.BOTTOM_LEFT)).setElasticity(elasticity));
+        add(new BoxFacePlacement(topGridX, topY - STEP, TOP_LEFT));
+        add(new BoxFacePlacement(topGridX + (topGridColumns - 1) * STEP, topY - STEP, TOP_LEFT));
 
-        add((new TrianglePlacement(416, 64, TOP_RIGHT, Corner.BOTTOM_RIGHT)).setElasticity(elasticity));
-        // Anchored TOP_RIGHT to match the TOP_RIGHT-aligned TrianglePlacements at x = 416 above and
-        // below it.
-        addSquareGrid(416, 96, Anchor.TOP_RIGHT, 7, 1, elasticity);
-        add((new TrianglePlacement(416, 320, TOP_RIGHT, Corner.TOP_RIGHT)).setElasticity(elasticity));
+        int rightX = 416;
+        int rightGridY = topY + STEP;
+        int rightGridRows = 7;
+        add((new TrianglePlacement(rightX, topY, TOP_RIGHT, Corner.BOTTOM_RIGHT)).setElasticity(elasticity));
+        // Anchored TOP_RIGHT to match the TOP_RIGHT-aligned TrianglePlacements at rightX above and
+        // below it. The lower one sits just past the grid's last row.
+        addSquareGrid(rightX, rightGridY, Anchor.TOP_RIGHT, rightGridRows, 1, elasticity);
+        add((new TrianglePlacement(rightX, rightGridY + rightGridRows * STEP, TOP_RIGHT, Corner.TOP_RIGHT)).setElasticity(elasticity));
         addJellyGrid(480, 64, Anchor.TOP_RIGHT, 6, 2);
 
         Elasticity high = Elasticity.HIGH;
         addTriangleGrid(0, 352, Anchor.BOTTOM_LEFT, 3, 3, high);
 
-        // This cluster steps back from (480, 580) in 32s. Every piece is BOTTOM_RIGHT aligned and
-        // HIGH.
-        add((new BoxPlacement(480, 580, BOTTOM_RIGHT)).setElasticity(high));
-        add((new BoxPlacement(448, 580, BOTTOM_RIGHT)).setElasticity(high));
-        add((new BoxPlacement(480, 548, BOTTOM_RIGHT)).setElasticity(high));
-        add((new TrianglePlacement(480, 516, BOTTOM_RIGHT, Corner.BOTTOM_RIGHT)).setElasticity(high));
-        add((new TrianglePlacement(448, 548, BOTTOM_RIGHT, Corner.BOTTOM_RIGHT)).setElasticity(high));
+        // This cluster steps back from (clusterX, bottomY) in STEPs. Every piece is BOTTOM_RIGHT
+        // aligned and HIGH.
+        int clusterX = 480;
+        int bottomY = 580;
+        addStepCluster(clusterX, bottomY, high);
 
         Elasticity medium = Elasticity.MEDIUM;
-        // MEDIUM covers this grid and the shape at x = 128. The shapes after them make no
-        // setElasticity call.
-        addSquareGrid(416, 580, Anchor.BOTTOM_RIGHT, 1, 9, medium);
-        add((new TrianglePlacement(128, 580, BOTTOM_RIGHT, Corner.BOTTOM_RIGHT)).setElasticity(medium));
+        // MEDIUM covers this grid and the shape closing its left end. The shapes after them make no
+        // setElasticity call. The row runs left from two steps left of the cluster's corner.
+        int bottomGridX = clusterX - 2 * STEP;
+        int bottomGridColumns = 9;
+        addSquareGrid(bottomGridX, bottomY, Anchor.BOTTOM_RIGHT, 1, bottomGridColumns, medium);
+        add((new TrianglePlacement(bottomGridX - bottomGridColumns * STEP, bottomY, BOTTOM_RIGHT, Corner.BOTTOM_RIGHT)).setElasticity(medium));
 
         add((new RocketPlacement(12, 572, BOTTOM_LEFT)));
         add((new RocketPlacement(384, 160, TOP_RIGHT)));
         add((new DummyFacePlacement(160, 288)));
         add((new DummyFacePlacement(224, 160)));
 
-        // Circle and stolux faces alternate down x = 462, 48 apart, each centred on that x.
-        add((new CircleFacePlacement(462, 64, TOP_CENTER)));
-        add((new StoluxFacePlacement(462, 112, TOP_CENTER)));
-        add((new CircleFacePlacement(462, 160, TOP_CENTER)));
-        add((new StoluxFacePlacement(462, 208, TOP_CENTER)));
+        // Circle and stolux faces alternate down x = 462, FACE_SPACING apart, each centred on that
+        // x, starting with a circle face.
+        addFaceColumn(462, 64, 4);
+    }
+
+    // Three boxes stepping back from the BOTTOM_RIGHT corner (x, y), with a triangle on each open
+    // step, added in this order.
+    private void addStepCluster(int x, int y, Elasticity elasticity) {
+        add((new BoxPlacement(x, y, BOTTOM_RIGHT)).setElasticity(elasticity));
+        add((new BoxPlacement(x - STEP, y, BOTTOM_RIGHT)).setElasticity(elasticity));
+        add((new BoxPlacement(x, y - STEP, BOTTOM_RIGHT)).setElasticity(elasticity));
+        add((new TrianglePlacement(x, y - 2 * STEP, BOTTOM_RIGHT, Corner.BOTTOM_RIGHT)).setElasticity(elasticity));
+        add((new TrianglePlacement(x - STEP, y - STEP, BOTTOM_RIGHT, Corner.BOTTOM_RIGHT)).setElasticity(elasticity));
+    }
+
+    private void addFaceColumn(int x, int y, int count) {
+        for (int i = 0; i < count; i++) {
+            int faceY = y + i * FACE_SPACING;
+            if (i % 2 == 0) {
+                add((new CircleFacePlacement(x, faceY, TOP_CENTER)));
+            } else {
+                add((new StoluxFacePlacement(x, faceY, TOP_CENTER)));
+            }
+        }
     }
 }
